The settings keys class names every stored preference, but nothing says which of them belong to the user's settings and which hold other state. A "reset to defaults" action would have to list the keys by hand. It would easily forget the flag that marks a translation as the user's own choice. It could also wipe the last read position or the translation migration flag by mistake. The class should state both groups: the keys a reset clears, and the keys of the last read position that a reset keeps. Callers should also be able to ask which group a given key belongs to.

Today the class builds eleven raw PreferenceKey objects in its static block from fixed strings. It then exposes typed aliases that point at those same objects. Several aliases share one object: THEME and THEME_KEY, SELECTION_KEY and MEAL_SOURCE and MEAL_KODU, SELECTION_SAVED_KEY and MEAL_SOURCE_KEPT. The keys fall into three different roles. The Settings fields are theme, the two punto sizes, mealGoster, mealKodu, yuksekKontrast and sonAramalariTut. Two keys, sonSure and sonAyet, hold where the reader stopped. Two more are bookkeeping for the translation choice: mealKullaniciSecti marks the stored meal code as chosen by the user, and mealVarsayilanGocuVakfi records that the migration ran. None of this grouping exists in code. It is only implied by the header comment and the comment above SELECTION_KEY.

This matters once anyone wants to reset the settings. The migration code in the program sets MEAL_SOURCE to "vakfi" and sets MEAL_SOURCE_MIGRATED. Another caller checks MEAL_SOURCE_KEPT before it treats a stored "diyanet" as deliberate. Suppose a reset removes mealKodu but leaves mealKullaniciSecti behind. The reader then falls back to "vakfi", yet a later check may still believe the user picked the translation. Suppose a reset removes everything instead. The reader loses the sure and ayet it was on, and the migration flag goes too. The migration would then run again and overwrite the code, which is a surprise to the user. The right grouping depends on this class's own keys, so it belongs here and not in whatever screen offers the reset.

I want two unmodifiable lists of raw keys, declared beside the raw fields and filled at the end of the static block. The reset group holds the seven Settings fields plus mealKullaniciSecti, so that a translation choice and its marker always go together. The reading position group holds sonSure and sonAyet. mealVarsayilanGocuVakfi stays in neither list. That keeps the existing note true that only MEAL_SOURCE_MIGRATED refers to it within the class. It also matches the intent that the migration stays done after a reset. I will add a line to the comment above SELECTION_KEY saying that a reset clears the choice and its flag together but keeps the done flag.

I could put the lists at the bottom of the class as initialized fields, after the typed aliases. However, the static block comment already warns that initialization runs in text order. Filling the lists inside the block, right after the raw keys are built, cannot read null no matter where the aliases sit. A short comment there will say so. I use Arrays.asList wrapped in Collections.unmodifiableList, which needs three java.util imports. A caller that receives the list must not be able to add or drop keys and so change what a reset does for everyone else. The element type stays the raw PreferenceKey, like the fields it is built from. Typing the lists would force the same unchecked conversions the aliases already need, and the Float, Boolean and String keys could not share one type anyway.

I also want two small queries, one for the reset group and one for the reading position group. A caller that walks its own keys, or gets one of the typed aliases, can then ask about it directly. The check compares objects by identity through a private helper. Every alias is the very object stored in the list, so identity gives the right answer for all of them. It also does not rely on how PreferenceKey defines equals. That class lives in the library, and it probably compares names, but I would have to check before depending on that.

Here are some examples of the new behaviour. Asking the reset query about THEME_KEY returns true, because it is the same object as theme. SELECTION_SAVED_KEY also returns true, since it is mealKullaniciSecti. MEAL_SOURCE_MIGRATED returns false, and so does SON_SURE. The reading position query returns true for SON_AYET and for the raw sonAyet that the state saver writes through, and false for MEAL_PUNTO. Before this change none of these questions could be asked at all. A caller had to repeat the list of names and keep it in step with the class by hand.

Nothing that already exists changes. The eleven raw fields and every typed alias keep their names, objects and stored strings. The Kotlin readers, the setters and the migration go on using them exactly as before. No stored format moves: the preference names such as "tema" and "son_ayet" stay character for character. The header comment gets two more sentences describing the groups, because the class now does more than name and alias keys.

There are edge cases to keep in mind. A key built elsewhere from the same string, for example a new PreferenceKey("tema") made outside this class, is not the same object. The queries will answer false for it. That is acceptable, since all real callers go through these constants, and the doc comment states the identity rule. If someone later adds a Settings field, they must put it into the reset list too. The reading position list and the migration flag must stay out of it.

A test should check several things. The reset list should have exactly eight entries, holding the seven Settings keys and mealKullaniciSecti, and it should contain neither sonSure, sonAyet nor mealVarsayilanGocuVakfi. The reading position list should be exactly sonSure then sonAyet. The reset and reading position lists should not overlap. Both lists should throw on an attempt to add or remove. The queries should agree with the lists for every alias, with THEME_KEY, MEAL_SOURCE_KEPT and MEAL_SOURCE_MIGRATED as the interesting cases.

@@ -2,9 +2,14 @@
  * Names the preference keys for every field of Settings plus mealKullaniciSecti,
  * mealVarsayilanGocuVakfi, sonSure and sonAyet. They are built first as raw PreferenceKey objects
  * from fixed strings in the static block, then exposed as typed aliases that point at those same
- * objects.
+ * objects. The static block also groups them: the keys a reset to defaults clears, and the keys
+ * that hold the last read position, which a reset keeps together with the migration flag.
  */
 package app.settings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import z3.PreferenceKey;
 
@@ -20,6 +25,15 @@
 	public static final PreferenceKey sonAramalariTut;
 	public static final PreferenceKey sonSure;
 	public static final PreferenceKey sonAyet;
+	/**
+	 * Keys that a reset to defaults removes: every field of Settings plus mealKullaniciSecti, so a
+	 * translation chosen before the reset is no longer marked as the user's choice afterwards.
+	 */
+	public static final List<PreferenceKey> RESET_KEYS;
+	/**
+	 * Keys of the last read position, kept across a reset.
+	 */
+	public static final List<PreferenceKey> READING_POSITION_KEYS;
 
 	static {
 		// Static initialization runs in text order, so this block must stay above the typed
@@ -35,6 +49,12 @@
 		sonAramalariTut = new PreferenceKey("son_aramalari_tut");
 		sonSure = new PreferenceKey("son_sure");
 		sonAyet = new PreferenceKey("son_ayet");
+
+		// The groups hold the very objects built above, so they must be filled after them.
+		RESET_KEYS = Collections.unmodifiableList(Arrays.asList(
+				theme, arabicPunto, mealPunto, mealGoster, mealKodu, yuksekKontrast, sonAramalariTut,
+				mealKullaniciSecti));
+		READING_POSITION_KEYS = Collections.unmodifiableList(Arrays.asList(sonSure, sonAyet));
 	}
 
 	// The same keys with their value types, as the Kotlin readers and writers use them.
@@ -66,7 +86,8 @@
 	@SuppressWarnings("unchecked")
 	public static final PreferenceKey<Integer> SON_AYET = sonAyet;
 	// A translation chosen by the user is stored with the flag that marks it as the user's choice;
-	// MealSourceMigration reads both and sets the done flag.
+	// MealSourceMigration reads both and sets the done flag. A reset to defaults clears both
+	// together but keeps the done flag, so the migration does not run again.
 	@SuppressWarnings("unchecked")
 	public static final PreferenceKey<String> SELECTION_KEY = mealKodu;
 	@SuppressWarnings("unchecked")
@@ -84,4 +105,28 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static final PreferenceKey<Boolean> MEAL_SOURCE_MIGRATED = mealVarsayilanGocuVakfi;
+
+	/**
+	 * Tells whether a reset to defaults removes the given key. The check is by identity of the
+	 * key objects above, which every alias shares.
+	 */
+	public static boolean isResetKey(PreferenceKey key) {
+		return containsSame(RESET_KEYS, key);
+	}
+
+	/**
+	 * Tells whether the given key holds part of the last read position.
+	 */
+	public static boolean isReadingPositionKey(PreferenceKey key) {
+		return containsSame(READING_POSITION_KEYS, key);
+	}
+
+	private static boolean containsSame(List<PreferenceKey> keys, PreferenceKey key) {
+		for (PreferenceKey k : keys) {
+			if (k == key) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
